The second week page of the personal-events calendar fills its seven dates and colours only when its view is first created. If the week start (epDateMondayCal) or the current day (epCurDOW) changes later, the page keeps showing the old week unless the whole fragment is recreated. A highlight from an earlier fill would also stay on a day that is no longer current. I want a public refreshWeek() method that rewrites the dates, the stored end date and the colours of the page already built. It should start from the layout's own colours each time.

Today all the work happens inside onCreateView. It inflates the layout and publishes the fourteen TextViews into StartActivity.epNum2 and StartActivity.epdow2. It then points StartActivity.epCalendarCal at epDateMondayCal and writes seven day numbers, advancing one day at a time. The last date is stored as epDateSundayCal. After that it colours either the single day named by epCurDOW or, when epCurDOW is 0, the whole week. Finally it sets the medium typeface on the day names, notifies epFragmentPagerAdapterCal and returns the view. None of this can run again without a new view, so the page is a snapshot of whatever week was current at inflation time.

The fragment is created once, as a plain new SecondFragmentEP() placed at index 1 of StartActivity.epFragments. Moving to another week by changing epDateMondayCal has no effect on the numbers already on screen. The only way to show new dates is to throw away and re-inflate the page, which is heavy for what amounts to seven setText calls and a few colour changes.

The fix is to move the date-and-colour part out of onCreateView into its own private method and give the fragment a public entry point that calls it again. The typeface loop and the adapter notification belong to the build only. The typeface does not depend on the week. Notifying the pager adapter on every refresh would make it re-evaluate pages for no reason. So those two stay in onCreateView. The typeface loop moves up to just before the first fill. Typeface and text colour are independent properties, so swapping their order changes nothing visible.

Re-running the present colouring logic as it stands is not enough. With epCurDOW set to a day, it touches only that day's two views and leaves the other five as they are. That is harmless right after inflation, because every other view still carries the colour from the layout. On a second pass it is wrong.

Take epCurDOW 3 on the first fill: index 2 gets cur_day. Suppose the user then moves so that epCurDOW becomes 6 and the page is filled again. Index 5 turns red, but index 2 keeps cur_day although it is no longer the current day. The same leak happens from the epCurDOW 0 branch into a later single-day fill: all seven days would keep the week colours.

So every fill has to start from a clean state. The clean state is not a colour I know in code; it is whatever the layout sets on each view. I therefore capture the layout's text colours right after the views are found, before anything is painted. I keep them per day in two ColorStateList arrays, one for numbers and one for day names, because the layout may differ per view. Each fill first puts all fourteen views back to those colours and then applies the existing epCurDOW branches unchanged.

On the first fill that reset only re-applies what the views already hold, so the build result stays the same as today. Using getTextColors and the ColorStateList overload of setTextColor keeps pressed or disabled states from the layout intact, which a single int colour would flatten. This needs the ColorStateList import.

An alternative the code suggests is to make the colouring symmetric instead: always write a colour to all seven days in both branches, as the epCurDOW 0 branch already does. That would change what the page looks like on first build when epCurDOW is set. The header comment documents that only that day is coloured then, so I keep that behaviour and restore the defaults instead.

The fill keeps writing through the static StartActivity.epNum2 and epdow2 arrays rather than private copies. The rest of the activity probably reads those arrays too, and they hold this page's views. The refresh method must not run before the view exists or after the fragment is detached, because getResources() needs an attached fragment and the arrays may still hold nulls. It returns early unless isAdded() is true and getView() is non-null. Inside onCreateView getView() is still null, which is why the build calls the private method directly rather than going through the public one.

The fill still recomputes epDateSundayCal, so a refresh updates the stored end of the week as well. Anything that reads it afterwards sees the new week. The comment about values of epCurDOW outside 1 to 7 overrunning the arrays stays true; a refresh makes no new assumption there.

For dates, with epDateMondayCal on the 29th of a 30-day month, the page shows 29, 30, 1, 2, 3, 4, 5, assuming getNumDayWeek probably yields the day of the month. Today, setting epDateMondayCal a week later leaves those numbers in place. With refreshWeek called afterwards, the page shows 6 through 12, and epDateSundayCal becomes the date of the 12th.

The header comment has to describe the refresh and narrow the "notified at the end" statement to the build. A test should pin down that a refresh after changing epDateMondayCal rewrites all seven numbers and epDateSundayCal. It should check that moving epCurDOW from 3 to 6 leaves index 2 in its layout colour and index 5 red. It should also check that refreshWeek on a fragment without a view does nothing and does not throw. Callers that want the new behaviour will probably reach the instance through epFragments.get(1).

@@ -3,10 +3,13 @@
  * day views into StartActivity's ep arrays, and writes seven dates starting from
  * StartActivity.epDateMondayCal instead of today, so that date must be set first. The last date is
  * stored as epDateSundayCal. With epCurDOW set only that day is coloured; with epCurDOW 0 the
- * whole week gets its default colours. The pager adapter is notified at the end.
+ * whole week gets its default colours. The pager adapter is notified at the end of the build.
+ * refreshWeek() rewrites dates and colours of the page already built, for a new
+ * epDateMondayCal or epCurDOW, after putting every day back to the layout's colours first.
  */
 package com.cyvivo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,10 @@
 import java.util.Calendar;
 
 public class SecondFragmentEP extends Fragment {
+
+    // Text colours the layout gives each day, so a refresh can undo earlier highlighting.
+    private final ColorStateList[] numDefaultColors = new ColorStateList[7];
+    private final ColorStateList[] dowDefaultColors = new ColorStateList[7];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,36 @@
                 StartActivity.epdow2[5] = (TextView) v.findViewById(R.id.ep2dow6);
                 StartActivity.epdow2[6] = (TextView) v.findViewById(R.id.ep2dow7);
 
+                // Remember the layout's colours before anything is painted.
+                for (int i = 0; i < 7; i++) {
+                    numDefaultColors[i] = StartActivity.epNum2[i].getTextColors();
+                    dowDefaultColors[i] = StartActivity.epdow2[i].getTextColors();
+                }
+
+                //шрифт дней недели
+                for (int i = 0; i < 7; i++) {
+                    // Only day names get the medium typeface; the numbers keep the layout's.
+                    StartActivity.epdow2[i].setTypeface(StartActivity.typefaceMedium);
+                }
+
+                fillWeek();
+
+                StartActivity.epFragmentPagerAdapterCal.notifyDataSetChanged();
+
+                return v;
+            }
+
+    // Rewrites the dates and colours of the page already built, e.g. after epDateMondayCal or
+    // epCurDOW changed. Does nothing while the fragment has no view.
+    public void refreshWeek() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        fillWeek();
+    }
+
+    private void fillWeek() {
+
                 // The current time is discarded; the calendar is reset to the stored week start
                 // next.
                 StartActivity.epCalendarCal = Calendar.getInstance();
@@ -62,6 +99,13 @@
                 }
                 // After six steps the calendar sits on the last shown day.
                 StartActivity.epDateSundayCal = StartActivity.epCalendarCal.getTime();
+
+                // Every day goes back to the layout's colours first, so a highlight from an
+                // earlier fill does not stay on a day that is no longer current.
+                for (int i = 0; i < 7; i++) {
+                    StartActivity.epNum2[i].setTextColor(numDefaultColors[i]);
+                    StartActivity.epdow2[i].setTextColor(dowDefaultColors[i]);
+                }
 
                 //закрашиваем выходные и текущий день
                 if (StartActivity.epCurDOW != 0) {
@@ -86,16 +130,6 @@
                     StartActivity.epdow2[5].setTextColor(Color.RED);
                     StartActivity.epdow2[6].setTextColor(Color.RED);
                 }
-
-                //шрифт дней недели
-                for (int i = 0; i < 7; i++) {
-                    // Only day names get the medium typeface; the numbers keep the layout's.
-                    StartActivity.epdow2[i].setTypeface(StartActivity.typefaceMedium);
-                }
-
-                StartActivity.epFragmentPagerAdapterCal.notifyDataSetChanged();
-
-                return v;
             }
 
     @Override
